The investment positions listing always returns every position in the account, leaving callers who only care about a few holdings to filter large result streams themselves. Add an optional input taking a comma-separated list of ticker symbols. When it is given, only positions whose security carries one of those tickers appear, matched regardless of case and surrounding spaces. When it is empty or missing, every position is listed as today. The existing row limit must then cap the rows actually returned after filtering, not the position index. Declare the new input in the operation's description.

Right now `exec` walks every parsed position with `i` running from 0 to `ofx.getPositionCount()`. Each position that passes the `filter_maxrows` test becomes one output row, joined with its security through the `secIds` table. The only narrowing available is `filter_maxrows`, and the code applies it by comparing the loop index `i` against the parsed limit. That comparison is exact only because no position is ever skipped for any other reason, so the index and the number of pushed rows move together.

The gap is that a caller cannot ask for a subset of holdings. Every row already carries `sec_ticker`, so the ticker is the natural key a user would filter on, and the joined security data the operation already builds is enough to decide. That makes a ticker filter rest on this operation's own job rather than being a generic addition.

The filter logic needs the security index before deciding whether to emit a row. At present `secId` is looked up from `secIds` partway through the row, after the position fields are written. I will move that lookup to the top of the loop body. The filter can then reject a position before anything is written to the context, and the `sec_` outputs further down keep using the same `secId`. The comment below about the lookup "above" stays true.

Once positions can be skipped, comparing `filter_maxrows` against `i` becomes wrong. Suppose the filter keeps only positions 3 and 4 and the limit is "3". The index test would reject both, although only zero rows have been emitted. So I introduce a counter of pushed rows, incremented right after `ctx.pushItem()`, and compare the limit against it instead. I keep the limit parsing where it is, inside the condition and evaluated lazily. That way an unparsable `filter_maxrows` still fails only when there is a position to test, as it does today. Hoisting it would be tidier, but it would change when that exception appears. I also leave the loop running rather than breaking once the limit is reached, which keeps the control flow closest to the current shape.

The ticker list is parsed once before the loop into a `HashSet`, which needs a new `java.util.HashSet` import. Entries come from splitting on commas, and each is trimmed and upper-cased. Empty entries are dropped, so an input like " , " yields an empty set, which I treat as "no filter". The same goes for a null or empty input, checked with `StringUtil.isNullOrEmpty` as elsewhere in the file. Within the loop, the ticker from `ofx.getSecTicker(secId)` is also trimmed and upper-cased before the lookup, so "msft" matches "MSFT ".

A position whose security id is not in `secIds` has `secId` of -1 and therefore no ticker. When a filter is active, such a position cannot match and is skipped. When no filter is active it is emitted exactly as now, with empty `sec_` fields. I guard against a null ticker from the client the same way. The filter does not apply on the local-file path any differently: it runs after either `ofx.execute()` or `loadFromFile`, so saved responses can be filtered too.

I considered filtering on `securityid` instead, since that is the join key. But ids are opaque CUSIP-like strings that users rarely know, while tickers are what people type. An exact, case-sensitive match in the style of `outputagg` would also be easy, but tickers arrive in mixed case from users, so a case-insensitive match is the friendlier choice. I spell it out in the comment so it is not mistaken for the `outputagg` rule.

The input has to be declared in `info()`. The shared descriptors have no ticker input, and adding one there is outside this operation. So I append an input element literally, right after `filterMaxRowsInput`, to keep the filters grouped. The class header comment and the `filter_maxrows` comment both describe the old behaviour, and I update them. The latter must now say that the limit counts rows emitted after the ticker filter.

Here are two examples. Take five positions with no `filter_ticker` and `filter_maxrows` of "3". Today indices 0 to 2 are pushed and 3 and 4 are skipped. Under the new code every position passes the filter, the counter goes 0, 1, 2 while pushing positions 0 to 2, and then sits at 3, so 3 and 4 are skipped. The output is identical. Now take the same five positions, where only positions 1 and 4 hold a security with ticker "MSFT", with `filter_ticker` of "msft" and the same limit of "3". Today there is no way to ask for this, and indices 0 to 2 come out regardless of ticker. Under the new code, positions 0, 2 and 3 are skipped before any output is set, and positions 1 and 4 are pushed with the counter at 0 and 1. The result is two rows.

A test should pin down several behaviours. With no filter, the output must match the present output exactly, including the limit. The ticker match must ignore case and whitespace. An all-blank list must mean no filter. Positions with unknown securities must be dropped only when a filter is active. Finally, the limit must count filtered rows, not indices.

@@ -4,7 +4,8 @@
  * reads those inputs from the RSB context and then gets a response in one of two ways: it
  * configures an OfxClient and fetches a live response, or it loads a saved response from a local
  * file. It then walks the parsed positions, using a security-id-to-index table built once per
- * call, and sends each finished row with ctx.pushItem() before filling the next.
+ * call, skips any position outside the optional ticker filter, and sends each finished row with
+ * ctx.pushItem() before filling the next.
  */
 package belvomex.ofxops;
 
@@ -16,6 +17,7 @@
 import ObmeLor.OfxOperationBase;
 import ofxcore.StringUtil;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import belvomex.RSBContext;
@@ -48,6 +50,7 @@
 			sb.append(OfxOpsDescriptors.asOfDateInput);			
 			// filter_enddate is declared with filter_startdate in filterDateRangeInput					
 			sb.append(OfxOpsDescriptors.filterMaxRowsInput);			
+			sb.append("<input name='filter_ticker' desc='A comma-separated list of ticker symbols. When set, only positions in securities with one of these tickers are listed. Matching ignores case.' />");
 			sb.append(OfxOpsDescriptors.outputAggInput);
 			sb.append(OfxOpsDescriptors.logToFileInput);
 			sb.append(OfxOpsDescriptors.localFileInput);
@@ -240,12 +243,39 @@
 				secIds.put(ofx.getSecurityId(i), i);
 			}			
 			
+			// An optional comma-separated filter_ticker list narrows the rows to positions in those
+			// securities; entries are trimmed and matched without regard to case, and an empty or
+			// missing input (or one holding only commas and spaces) keeps every position.
+			HashSet<String> tickers = new HashSet<String>();
+			String tickerFilter = ctx.getInput("filter_ticker");
+			if (! StringUtil.isNullOrEmpty(tickerFilter)) {
+				for (String t : tickerFilter.split(",")) {
+					if (t.trim().length() > 0)
+						tickers.add(t.trim().toUpperCase());
+				}
+			}
+
+			// Counts the rows actually pushed, so filter_maxrows caps what is emitted after the
+			// ticker filter rather than the position index.
+			int rows = 0;
+			
 			for (i = 0; i < ofx.getPositionCount(); i++) {
 
+				// get security details
+				int secId = secIds.getOrDefault(ofx.getPositionSecurityId(i), -1);
+
+				// With a ticker filter in place, only positions whose security ticker is in the list
+				// are emitted; a position with no matching security has no ticker and is skipped.
+				if (! tickers.isEmpty()) {
+					String ticker = (secId >= 0 ? ofx.getSecTicker(secId) : null);
+					if (ticker == null || ! tickers.contains(ticker.trim().toUpperCase()))
+						continue;
+				}
+
 				// filter_maxrows caps the rows emitted, not the positions read: with "3" and five
-				// positions, indices 0 to 2 are pushed and 3 and 4 are skipped; an empty input
-				// emits every position.
-				if (StringUtil.isNullOrEmpty(ctx.getInput("filter_maxrows")) || (i < StringUtil.toInt(ctx.getInput("filter_maxrows")))) {
+				// positions that all pass the ticker filter, the first three are pushed and the
+				// last two are skipped; an empty input emits every position that passes.
+				if (StringUtil.isNullOrEmpty(ctx.getInput("filter_maxrows")) || (rows < StringUtil.toInt(ctx.getInput("filter_maxrows")))) {
 					
 					// Statement date and currency code describe the whole response but are
 					// repeated on every row.
@@ -267,8 +297,6 @@
 					ctx.setOutput("unitprice", ofx.getPositionUnitPrice(i));
 					ctx.setOutput("units", ofx.getPositionUnits(i));
 					
-					// get security details
-					int secId = secIds.getOrDefault(ofx.getPositionSecurityId(i), -1);
 					// An unknown security id yields -1 from the lookup above; sec_aggregate is set
 					// only when outputagg is "TRUE", whereas aggregate is always set, empty when
 					// disabled.
@@ -284,6 +312,7 @@
 					
 					// push results to output stream
 					ctx.pushItem();
+					rows++;
 				}
 			}
 
